The file-name field on the single-image screen has no defined keyboard behaviour. Nothing on this screen sets how the field behaves when the user presses Enter or the keyboard's action key. If the layout leaves the field multi-line, Enter can put a line break into the output file name. Even when the field is single-line, finishing the name leaves the soft keyboard open over the options panel and the previews, and the user has to dismiss it by hand.

The field should take exactly one line and show a Done key. Pressing Done, or Enter on a hardware keyboard, should finish editing: the field loses focus and the keyboard closes. The name typed so far must stay untouched.

Today onViewCreated builds a FileNameTextWatcher and attaches it to the fileNameEdit view inside the file-name bar. That is all the screen does with the field. It sets no IME options, no single-line mode and no editor-action listener. So whether Enter inserts a newline, and whether the keyboard ever closes, depends only on the layout. From what I know of the watcher, once the fragment's bound flag is set it forwards every edit to the view model. A stray line break in a multi-line field would therefore become part of the stored file name. The field is also the last thing the user fills in before tapping done, and an open keyboard covers the very controls they want to reach next.

I want three things. The field must be single-line. Its action key must be Done. Done, or a hardware Enter, must clear focus and hide the keyboard. I set single-line and IME_ACTION_DONE in code rather than relying on the XML, because this screen is where the field's behaviour is owned. I configure them right where the field is wired up in onViewCreated.

Order matters in that spot. Switching a TextView to single-line installs a transformation method, and that can re-set the text, which fires any watcher already attached. The present code calls addTextChangedListener directly on the cast expression. I pull the edit text into a local, configure it, and only then add the watcher. With that order the switch happens before any listener exists and cannot be mistaken for a user edit. The watcher is still added exactly once with the same arguments, so the bound handshake with FileNameUpdateLambda is unaffected.

For the listener I use a method reference to a new fragment method instead of another tag-dispatched listener class in app.coroutines. Those classes pick an action by an int tag and call into the view model. This action touches only the view and the input method service, so it belongs next to the view setup. A second small method hides the keyboard. It looks up InputMethodManager from the view's context, guards against a null service, and calls hideSoftInputFromWindow with the view's window token.

Some edge cases need care in the editor-action handler. A soft keyboard with Done reports actionId IME_ACTION_DONE, whose value is 6, and usually a null event. A hardware Enter reports IME_NULL, whose value is 0, with a KEYCODE_ENTER event, and the handler sees it for both the down and the up. I treat either one as the trigger. I act only on ACTION_DOWN, but I consume the matching up as well, so the framework does not run its own default on the second half of the key press. Any other action id, such as IME_ACTION_NEXT with value 5, gets false and keeps the default behaviour. The handler never touches the text. clearFocus and hiding the keyboard leave the name exactly as typed, so the watcher sees no change and the view model keeps what it already has.

Two examples. Say the user types "holiday" and presses the action key. Today, if the layout is multi-line, the field holds "holiday" plus a line break and the keyboard stays up. After the change the key shows Done, and pressing it leaves "holiday" in the field with focus cleared and the keyboard closed. Say instead the user presses Enter on a hardware keyboard. The down event clears focus and hides the keyboard, both handlers return true, and the up is swallowed without a second action.

Beyond onViewCreated, the change needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView. The class comment says what onViewCreated wires up, so I extend it to mention the field's single-line Done behaviour. No field, constructor or other lifecycle method changes. onDestroyView still drops the binding and resets bound, and a recreated view simply gets the same configuration again.

A test should pin down several things. After onViewCreated the field has IME_ACTION_DONE and is single-line. Calling onEditorAction with 6 and a null event returns true and leaves the field unfocused with its text unchanged. An Enter ACTION_UP event returns true without side effects. Action id 5 with a null event returns false. Finally, the text watcher does not forward anything to the view model during setup.

@@ -5,6 +5,7 @@
  * dependencies. onCreateView inflates the layout and stores every bound view in binding.
  * onViewCreated reads that binding, launches one coroutine per view-model StateFlow to push state
  * into the views, and connects clicks, seek bars and the file-name watcher back to the view model.
+ * The file-name field is single-line; its Done action clears focus and hides the soft keyboard.
  * onDestroyView drops the binding.
  */
 package com.dravodex.imgconverterpro.ui.single;
@@ -65,8 +66,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -268,7 +273,14 @@
         // apart from user edits.
         final FileNameTextWatcher textWatcher = new FileNameTextWatcher(this, viewModel2, (ResultItemBinding)binding2.fileNameBar);
 
-        ((AppCompatEditText)((ResultItemBinding)binding2.fileNameBar).fileNameEdit).addTextChangedListener(textWatcher);
+        final AppCompatEditText fileNameEdit = (AppCompatEditText)((ResultItemBinding)binding2.fileNameBar).fileNameEdit;
+        // A file name never holds a line break, so the field is single-line and the keyboard shows
+        // Done instead of Enter. This runs before the watcher is added, because switching to
+        // single-line can re-set the text and would otherwise reach the watcher.
+        fileNameEdit.setSingleLine(true);
+        fileNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        fileNameEdit.setOnEditorActionListener(this::onFileNameEditorAction);
+        fileNameEdit.addTextChangedListener(textWatcher);
         options.radioJpg.setOnClickListener(new FormatClickListener(viewModel2, 4));
         options.radioPdf.setOnClickListener(new FormatClickListener(viewModel2, 5));
         options.radioJpeg.setOnClickListener(new FormatClickListener(viewModel2, 6));
@@ -277,6 +289,32 @@
         options.radioGif.setOnClickListener(new FormatClickListener(viewModel2, 9));
         options.radioBmp.setOnClickListener(new FormatClickListener(viewModel2, 10));
         ((AppCompatImageButton)((ResultItemBinding)binding2.fileNameBar).clearFileNameImg).setOnClickListener(new ClearFileNameListener(0, (ResultItemBinding)binding2.fileNameBar));
+    }
+
+    /**
+     * Finishes editing the file name on Done or a hardware Enter: the field loses focus and the
+     * soft keyboard closes. The text is left as typed. Other actions keep their default handling.
+     */
+    public final boolean onFileNameEditorAction(final TextView textView, final int actionId, final KeyEvent event) {
+        final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // The Enter key reports both its down and up events here; both are consumed, but only the
+        // down event acts.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        textView.clearFocus();
+        this.hideKeyboard(textView);
+        return true;
+    }
+
+    public final void hideKeyboard(final View view) {
+        final InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
